The reminder tests check that schedules get, move and lose their Quartz jobs, but they never show that a stopped reminder actually stays quiet. Nothing checks that one schedule's job is left alone when another schedule is changed, and nothing checks that resuming brings back the stored begin time. The log appenders the tests attach are never detached, so later firings keep writing into earlier tests' writers. The expected log line is also typed out twice. The suite should cover these cases and leave each test's log capture isolated, so the reminder behaviour is pinned down more firmly.

Today the test class drives the schedule actions through execute and then reads the default Quartz scheduler directly. It uses the trigger helper, which returns the first trigger of the job keyed by the schedule ID in the "dateschedule" group, or null. Two tests need to see a reminder fire. Each builds a StringWriter, wraps it in a WriterAppender with a SimpleLayout, and adds it to the TaskService logger. Neither ever removes that appender. The appender therefore stays on the logger for the rest of the run. Any reminder that fires later, from any test, writes into every writer attached so far.

This has not yet broken anything because the existing checks are narrow. The counting test splits on a line that names its own schedule ID and topic. The agreed test looks for a line with its own ID. Still, it is poor isolation. It gets worse as soon as a test wants to show that something did not happen, because a stale writer then collects noise from elsewhere. I want capture to be a small helper that attaches the appender, remembers it in a field and returns the writer. An @After method then detaches it after every test. That needs an import of org.junit.After next to the existing org.junit.Test import. The header comment says tests attach an appender before acting, and I will extend it to say the appender is detached afterwards.

The second repeated piece is the expected log line. The counting test spells out "日程提醒: schedule " + id + ", executor 1, topic fires, place 会议室, begins 2026-12-20 09:00:00; system 1, email 0, message 0". The agreed test spells out the same shape with executor 3 and topic agreed. The new tests need the same line for several schedules, so a line(id, executor, topic) helper is the honest way to build it. For id 7, executor 1 and topic "kept" it yields "日程提醒: schedule 7, executor 1, topic kept, place 会议室, begins 2026-12-20 09:00:00; system 1, email 0, message 0". That is exactly what the literal in the counting test gives when its values are substituted, so the split count there does not change.

The agreed test checks contains on its literal. The literal ends "message 0" with a comma after the topic, which the helper reproduces, so that assertion is the same check in a shorter form. In the counting test I keep the local variable named line and initialise it from the helper. Java keeps method and variable names apart, so this compiles, and the split call and its comment about regex metacharacters stay true. The topic "fires" and the fixed place and time contain none.

Now for the gaps in coverage. The history test today only asserts that a trigger exists again after resumeSchedular. It would pass even if resume rescheduled the job at some unrelated start. The schedule was added with begin 2030-01-01 08:00:00, so I sharpen that assertion to compare the trigger's start time with FORMAT.parse of that string, the same comparison the modify test already uses. Resume probably rebuilds the reminder from the stored row, which is what the agreed test's comment already says about agreeSchedular. The check pins down that the stored begin time survives the round trip through history.

The agreed test assumes the reminder comes from agreeSchedular. Nothing checks that arranging alone starts no job. The arranged form comes from form("agreed") without remindForm. The modify test's comment makes clear that form(topic) carries no begin time, so right after arrangeOtherSchedular the trigger should be null. I add assertNull(trigger(id)) there. I thought about also asserting the start time right after agreeSchedular. The begin there is the current time plus 1000 ms with the milliseconds dropped by formatting, so it can be as little as a millisecond ahead. A single-shot trigger might fire and vanish before trigger(id) is read, and that assertion would be flaky, so I leave it out.

The biggest missing case is silence. History and delete are shown to remove the trigger, but a removed trigger says little about whether a job that was already due stays quiet. I add a test with three reminders that share one begin string, formatted from the current time plus 2000 ms. Formatting truncates to whole seconds, so the begin lands between 1001 and 2000 ms after the moment of formatting. Moving one schedule to history and deleting another take a handful of action calls, far less than a second, so both stop well before they are due. The third, kept, is left running. The test then sleeps 3500 ms, which is past the latest possible begin plus the time the calls took.

The control matters in that test. If I only asserted that the archived and deleted lines are absent, a scheduler that never fired anything would pass. Requiring the kept line shows the wait was long enough and the logging works. Only then do the two missing lines mean something. Each form sets isSys to 1, as the existing firing tests do, because the expected line ends "system 1, email 0, message 0". I use executor 1 for addSchedularAndRemind because the counting test gets executor 1 from the same action with a form from remindForm. That probably comes from the logged-in user that ActionTestSupport sets up. I also assert that both stopped triggers are null after the wait. I make no claim about the kept trigger afterwards, since without an interval it may or may not linger.

The absence checks need assertFalse, which the static imports lack, so I add it beside assertEquals. Because capture detaches after each test, a stray firing from this test cannot pollute a later one. The lookups are by schedule ID as well, so even an earlier leak could not produce a false pass.

The last gap is independence between schedules. Every current test works on one schedule at a time, so a job key that collided, or code that rescheduled every job in the group, would go unnoticed. The new test adds "left" at 2030-01-01 08:00:00 and "right" at 2030-01-05 08:00:00, then modifies left to 2030-01-02 08:00:00. Afterwards left must start at the 2nd and right must still start at the 5th. Next it moves left to history, passing the ID as the request parameter, as the existing history test does. Left's trigger must be null while right's start is unchanged. Resuming left must bring back the modified 2nd rather than the original 1st, which again relies on resume reading the stored row. Deleting right must remove only right, with left still starting on the 2nd.

I use distinct topics throughout. schedule(topic) is probably a lookup by topic, and the modify test already reuses "moves" for two rows, which leaves it to whichever row that lookup prefers. Separate names keep the new assertions independent of that. All the new tests call only execute, request, form, schedule, id and the helpers here. The dates are far in the future, so nothing fires during the independence test.

The existing assertions are all kept. The counting test's bounds of 2 and 4 firings and its final null check stay as they are. The agreed test's contains check is the same string built by the helper, and the modify test is untouched. The change only adds checks and moves log capture into a helper that cleans up after itself.

@@ -3,12 +3,13 @@
  * which fires writes the expected line to the TaskService log. A job's presence is read straight
  * from the default scheduler, under the schedule's ID in the group "dateschedule". Tests that must
  * see a reminder fire attach a StringWriter appender before acting and then sleep long enough for
- * the trigger to run. The place and begin time in the expected log lines are the fixed ones that
- * form(topic) supplies.
+ * the trigger to run; the appender is detached again after each test. The place and begin time in
+ * the expected log lines are the fixed ones that form(topic) supplies.
  */
 package com.meltano.sysmgrcore.web.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Trigger;
@@ -57,11 +59,49 @@
         return form;
     }
 
+    /**
+     * The appender attached by capture(), kept so that it can be detached after the test.
+     */
+    private WriterAppender appender;
+
+    /**
+     * Attaches a StringWriter appender to the TaskService logger and returns the writer. The
+     * appender is detached after each test, so lines a reminder logs later cannot leak into
+     * another test's writer.
+     */
+    private StringWriter capture()
+    {
+        StringWriter log = new StringWriter();
+        appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger(TaskService.class).addAppender(appender);
+        return log;
+    }
+
+    @After
+    public void detachAppender()
+    {
+        if (appender != null)
+        {
+            Logger.getLogger(TaskService.class).removeAppender(appender);
+            appender = null;
+        }
+    }
+
+    /**
+     * Returns the line TaskService logs when the given schedule's reminder fires. The place and
+     * begin time are the fixed ones from form(topic), and every firing form here sets isSys to 1
+     * while leaving email and message at 0.
+     */
+    private static String line(int id, int executor, String topic)
+    {
+        return "日程提醒: schedule " + id + ", executor " + executor + ", topic " + topic
+            + ", place 会议室, begins 2026-12-20 09:00:00; system 1, email 0, message 0";
+    }
+
     @Test
     public void reminderLogsAtEachIntervalUntilItsEnd() throws Exception
     {
-        StringWriter log = new StringWriter();
-        Logger.getLogger(TaskService.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        StringWriter log = capture();
         long now = System.currentTimeMillis();
         // Formatting drops the milliseconds, so the reminder's begin and end can each land up to
         // 999 ms earlier than now and now + 2500.
@@ -75,8 +115,7 @@
         // Four seconds is past the end time, so by then the job must have finished and its trigger
         // must be gone.
         Thread.sleep(4000);
-        String line = "日程提醒: schedule " + id + ", executor 1, topic fires, place 会议室, begins 2026-12-20 09:00:00;"
-            + " system 1, email 0, message 0";
+        String line = line(id, 1, "fires");
         // Splitting with limit -1 keeps the trailing empty piece, so the number of pieces minus
         // one is the number of matches. The line holds no regex metacharacters, so split matches
         // it literally.
@@ -127,7 +166,8 @@
         assertNull(trigger(id));
         form.setSchedularID(id);
         execute("resumeSchedular", form, request(new String[0]));
-        assertNotNull(trigger(id));
+        // Resuming restores the stored begin time, not just any trigger.
+        assertEquals(FORMAT.parse("2030-01-01 08:00:00"), trigger(id).getStartTime());
         execute("deleteSchedular", form, request(new String[] {"ID", id + ""}));
         assertNull(trigger(id));
     }
@@ -135,13 +175,14 @@
     @Test
     public void agreedScheduleRemindsWithItsStoredTopicPlaceTimeAndExecutor() throws Exception
     {
-        StringWriter log = new StringWriter();
-        Logger.getLogger(TaskService.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+        StringWriter log = capture();
         SchedularForm arranged = form("agreed");
         arranged.setExecutors("3");
         arranged.setStatus(2);
         execute("arrangeOtherSchedular", arranged, request(new String[0]));
         int id = id(schedule("agreed"));
+        // An arranged schedule has no reminder until it is agreed.
+        assertNull(trigger(id));
         // The form's topic is empty, yet the expected log line names "agreed" and executor 3. This
         // shows that agreeSchedular builds the reminder from the stored row and not from the form.
         SchedularForm form = remindForm("", FORMAT.format(new Date(System.currentTimeMillis() + 1000)));
@@ -149,7 +190,65 @@
         form.setIsSys(1);
         execute("agreeSchedular", form, request(new String[0]));
         Thread.sleep(2000);
-        assertTrue(log.toString(), log.toString().contains("日程提醒: schedule " + id + ", executor 3, topic agreed,"
-            + " place 会议室, begins 2026-12-20 09:00:00; system 1, email 0, message 0"));
+        assertTrue(log.toString(), log.toString().contains(line(id, 3, "agreed")));
+    }
+
+    @Test
+    public void stoppedRemindersStaySilentWhileOthersFire() throws Exception
+    {
+        StringWriter log = capture();
+        // All three reminders begin two seconds from now, less the dropped milliseconds, which
+        // leaves at least one second to stop two of them before they are due.
+        String begin = FORMAT.format(new Date(System.currentTimeMillis() + 2000));
+        SchedularForm kept = remindForm("kept", begin);
+        kept.setIsSys(1);
+        execute("addSchedularAndRemind", kept, request(new String[0]));
+        int keptID = id(schedule("kept"));
+        SchedularForm archived = remindForm("archived", begin);
+        archived.setIsSys(1);
+        execute("addSchedularAndRemind", archived, request(new String[0]));
+        int archivedID = id(schedule("archived"));
+        archived.setSchedularID(archivedID);
+        execute("history", archived, request(new String[] {"ID", archivedID + ""}));
+        SchedularForm deleted = remindForm("deleted", begin);
+        deleted.setIsSys(1);
+        execute("addSchedularAndRemind", deleted, request(new String[0]));
+        int deletedID = id(schedule("deleted"));
+        deleted.setSchedularID(deletedID);
+        execute("deleteSchedular", deleted, request(new String[] {"ID", deletedID + ""}));
+        Thread.sleep(3500);
+        // The kept reminder firing shows the wait was long enough, so the missing lines of the
+        // other two mean their jobs were really stopped and not just late.
+        assertTrue(log.toString(), log.toString().contains(line(keptID, 1, "kept")));
+        assertFalse(log.toString(), log.toString().contains(line(archivedID, 1, "archived")));
+        assertFalse(log.toString(), log.toString().contains(line(deletedID, 1, "deleted")));
+        assertNull(trigger(archivedID));
+        assertNull(trigger(deletedID));
+    }
+
+    @Test
+    public void eachScheduleKeepsItsOwnReminder() throws Exception
+    {
+        execute("addSchedularAndRemind", remindForm("left", "2030-01-01 08:00:00"), request(new String[0]));
+        int leftID = id(schedule("left"));
+        SchedularForm right = remindForm("right", "2030-01-05 08:00:00");
+        execute("addSchedularAndRemind", right, request(new String[0]));
+        int rightID = id(schedule("right"));
+        right.setSchedularID(rightID);
+        SchedularForm left = remindForm("left", "2030-01-02 08:00:00");
+        left.setSchedularID(leftID);
+        execute("modifySchedular", left, request(new String[0]));
+        // Jobs are keyed by schedule ID, so moving one reminder leaves the other's start alone.
+        assertEquals(FORMAT.parse("2030-01-02 08:00:00"), trigger(leftID).getStartTime());
+        assertEquals(FORMAT.parse("2030-01-05 08:00:00"), trigger(rightID).getStartTime());
+        // Stopping, resuming or removing one schedule's reminder does not touch the other's.
+        execute("history", left, request(new String[] {"ID", leftID + ""}));
+        assertNull(trigger(leftID));
+        assertEquals(FORMAT.parse("2030-01-05 08:00:00"), trigger(rightID).getStartTime());
+        execute("resumeSchedular", left, request(new String[0]));
+        assertEquals(FORMAT.parse("2030-01-02 08:00:00"), trigger(leftID).getStartTime());
+        execute("deleteSchedular", right, request(new String[] {"ID", rightID + ""}));
+        assertNull(trigger(rightID));
+        assertEquals(FORMAT.parse("2030-01-02 08:00:00"), trigger(leftID).getStartTime());
     }
 }
